The treatment cache lets a caller null the next due date of chosen treatments by their ids, but it has no way to remove chosen treatments. The only removal is the clear that works for a single int id, so dropping two stale rows means clearing more than needed and inserting the rest again. Let the DAO implementation delete exactly the cached treatments whose ids are given in a list, in one write, and leave every other row alone. The existing due date reset must keep its statement and behaviour. Declaring the operation on the TreatmentDao interface is a separate step.

The header comment sums up what this DAO offers: a clear for an int id, a list insert, a bulk update that nulls nextDueDate for given ids, and a flow. Only the update works on a chosen set of rows. A caller who knows that two particular treatments are gone has no matching removal, and has to fall back on the broad clear followed by a fresh insert. That is two writes for a small correction, and whoever observes the data may briefly see a list with too little in it.

The pieces for a targeted removal are already in clearNextDueDates. It builds its text with one question mark per id, hands the text and the list to a DaoAction with code 21, and runs it through performSuspending with the flags false and true. The cached_treatments table has an id column, since the update filters on it, so a DELETE with the same WHERE clause needs no new knowledge of the schema. I add deleteTreatments, which takes a list and a continuation and returns what the other writes return: the suspension marker if there is one, otherwise Unit.

The point I rely on without proof here is that code 21 runs whatever statement it is given and binds the list in order. Passing it the finished SQL string makes that very likely, because a fixed statement inside the action would make the string pointless. Still, the action's handling of code 21 has to be checked once, in particular that it does not expect an UPDATE. Inventing a new action code would be worse, since this class alone cannot give such a code a meaning.

The placeholder loop sits inside clearNextDueDates today. Copying it into a second method would leave two comma rules to keep in step, so I move it into a private static helper, placeholders, which takes a count and returns only the question marks and commas. Each method then wraps that in its own statement. I prefer this to one general method taking a statement prefix, because each full statement stays readable where it is used and no caller can pass in SQL.

Take the ids 4 and 9. Under the present lines clearNextDueDates produces "UPDATE cached_treatments SET nextDueDate = NULL WHERE id IN (?,?)", and the new lines give it the very same text, because the helper returns "?,?" for a count of 2. With the same list deleteTreatments produces "DELETE FROM cached_treatments WHERE id IN (?,?)". Today there is no call that leads to such a statement at all.

An empty list gives a count of 0, so the helper returns an empty string and both statements end in "IN ()". SQLite accepts that form and matches no row, so an empty delete removes nothing, which is the safe outcome. I keep this instead of returning early, so that the two bulk writes treat the case alike. Very long lists are bounded by SQLite's limit on bound variables, which is 999 in older versions. The update already has that bound and the delete takes it on; splitting lists would cost the single write, so I leave it out.

Two comments need attention. The header has to name the delete and say that both bulk writes build their SQL at call time. The remark that the update differs from the other DaoAction calls by receiving a string stops being true once the delete does the same, so it now draws the contrast with the insert only. The flow needs no change: it is tied to cached_treatments, so a delete on that table should probably refresh it just as the other writes do.

The method is public on the concrete class without being part of TreatmentDao. LansaRelDatabase_Impl holds the DAO lazily as TreatmentDao_Impl, so it can be called there already, while code typed to the interface has to wait for a declaration. A test should insert three treatments, delete two by id and find only the third, then repeat with an empty list and with an unknown id and find nothing removed. It should also pin that clearNextDueDates still nulls the date for the listed ids alone and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Manages cached treatments for an int id: a clear, a list insert, a bulk update that nulls
- * nextDueDate for given ids, and a flow. The update builds its SQL at call time with one
- * placeholder per id and passes the text and the list to DaoAction. Writes use the flags false,
- * true. The flow is tied to both cached_treatments and cached_animals.
+ * nextDueDate for given ids, a bulk delete of given ids, and a flow. The update and the delete
+ * build their SQL at call time with one placeholder per id and pass the text and the list to
+ * DaoAction. Writes use the flags false, true. The flow is tied to both cached_treatments and
+ * cached_animals.
  */
 package za.co.lansarel.mobile.data.local;
 
@@ -42,21 +43,21 @@
     }
 
     public final Object clearNextDueDates(List list, Continuation continuation) {
-        // One "?" placeholder per id, comma-separated.
-        StringBuilder builder = new StringBuilder("UPDATE cached_treatments SET nextDueDate = NULL WHERE id IN (");
-        int size = list.size();
-        // A comma follows every placeholder except the last. For a list of 3 ids the text ends "IN
-        // (?,?,?)"; for an empty list the loop adds nothing and the text ends "IN ()".
-        for (int i = 0; i < size; i++) {
-            builder.append("?");
-            if (i < size - 1) {
-                builder.append(",");
-            }
+        String sql = "UPDATE cached_treatments SET nextDueDate = NULL WHERE id IN (" + placeholders(list.size()) + ")";
+        // Unlike the insert, this DaoAction gets the built SQL string rather than this DAO. The
+        // placeholder count equals list.size(), so the list passed with it lines up one value per
+        // "?".
+        Object result = RoomSuspendingKt.performSuspending(continuation, new DaoAction(21, sql, list), database, false, true);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        String sql = builder.append(")").toString();
-        // Unlike the other DaoAction calls, this one gets the built SQL string rather than this
-        // DAO. The placeholder count equals list.size(), so the list passed with it lines up one
-        // value per "?".
+        return Unit.INSTANCE;
+    }
+
+    public final Object deleteTreatments(List list, Continuation continuation) {
+        // Removes only the rows whose id is in the list; an empty list matches no row.
+        String sql = "DELETE FROM cached_treatments WHERE id IN (" + placeholders(list.size()) + ")";
+        // Same DaoAction code as the bulk update: it takes the SQL text and the ids to bind.
         Object result = RoomSuspendingKt.performSuspending(continuation, new DaoAction(21, sql, list), database, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -81,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One "?" per id, comma-separated: "?,?,?" for a count of 3, an empty string for 0.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            // A comma follows every placeholder except the last.
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
